When a page of search results fails to load, the result list treats it exactly like a finished search. The footer says "End of list", and paging stops for good. A dropped connection or a server hiccup in the middle of a long list, or on the very first page, therefore looks like "no more recipes". The only way out is to start the whole search again. A failed page should be reported as a failure in the footer. Tapping the footer should request the same page again for the same search, so the user can continue where the list stopped.

Today the paging task `init` asks `ServerCommunicator.getRecipes` for up to 50 items starting at the current list size. On the UI thread it appends the result only when it is not null. It then compares the size difference with 50. A null result adds nothing, so the difference is 0 and `endOfList` becomes true. The footer text becomes "End of list", and the adapter's `getView` never starts another page because it checks `endOfList == false`. The comment in that runnable even states that a null result "also ends the list". That is the gap: a failure and a genuine end look identical, and nothing in the screen can resume.

Take an example. The list holds 100 items, so `count` is 100, and the next request returns null. Now the size stays 100, 100 − 100 = 0 < 50, `endOfList` is set, and the footer reads "End of list" with the progress bar hidden. The user sees a complete-looking list of 100 recipes. If the very first page fails, the list stays empty and the footer again says "End of list", which reads as "no recipes match".

I want the null case to branch away before the end-of-list test. It should set a new `loadFailed` flag, show "Loading failed. Tap to retry" in the footer, hide the progress bar, clear `loadingInitialzed` and return. `endOfList` is left alone. `doInBackground` clears it before each request, so after a failure it stays false. The branch sits after the `listKey` check, so a failure belonging to an older search is still dropped silently and cannot mark the current search as failed. A successful page clears `loadFailed` and then proceeds exactly as now, including the under-50 end test and the "End of list" text.

Once the footer says "Loading failed", something has to stop paging from restarting by itself. Every `notifyDataSetChanged` redraws rows, and when the last row is redrawn `getView` would start a new request immediately. If the server keeps failing, that turns into a loop of requests. So the last-row condition in `RecipeSearchListAdapter.getView` also requires `loadFailed == false`. Paging then waits for the user. An automatic retry on redraw is the other design the code suggests, but it gives the user no control and no clear signal. I would rather keep paging driven by the existing last-row trigger and add an explicit tap for the failure case.

For the tap itself I reuse `onListClick` rather than attach a separate listener to `listfooter`. The footer was added with `addFooterView`, which probably makes it a selectable row, so its clicks already arrive at `onListClick` with a position past the last item. Today that listener ignores such positions ("which opens nothing"). I add a branch for them that runs only when `loadFailed` is true and no request is running. It checks the connection the same way the rest of the screen does, falling back to `showMessage(no_internet, …)`. Then it clears `loadFailed`, sets `loadingInitialzed` and runs `init` with `listSearchText` and the current `listKey`. Because `init` computes the offset from `searchListItems.size()`, the retry asks for exactly the page that failed. In the example it asks for offset 100 with the same text and category. Clicks on the footer while the list is simply at its end, or while loading, still do nothing, and the comment in the listener gets updated to say so.

A new search must not inherit a failure from the previous one. `flippToList` empties the list and makes a new `listKey`, and it also needs to reset `loadFailed` to false before starting the first page. Otherwise the last-row trigger would stay blocked for the new results. The back button and the message-view reset both lead into `flippToList` before any list is shown again, so that one reset covers them.

The first-page failure is the case that needs the footer tap most. The list is empty, so `getView` is never called and nothing else could trigger a retry. With the new lines the footer reads "Loading failed. Tap to retry", the tap arrives at position 0, which is past `searchListItems.size()-1` (that is −1), and the first page is requested again from offset 0. While offline, the tap shows the no-internet message and keeps `loadFailed` set, so a later tap can still retry.

I leave alone how `flippToList` starts its first page without setting `loadingInitialzed`. It is existing behaviour that the retry does not depend on. The retry path itself does set the flag, so a redraw during the retry cannot start a second request. The dropdown task also treats null as "leave empty". That is fine for suggestions and stays as it is.

A test should pin a few cases. A null page on a non-empty list leaves `endOfList` false, sets `loadFailed`, and shows the failure text. A redraw of the last row in that state starts no request. A footer click with a connection requests the offset equal to the current list size for the same `listSearchText`. A successful retry clears the failure and resumes normal paging, including "End of list" on a short page. And a new search after a failure starts with `loadFailed` cleared.

@@ -107,6 +107,10 @@
 	 */
 	boolean loadingInitialzed = false;
 	boolean endOfList = false;
+	/**
+	 * True after a page request got no answer; paging waits until the footer is tapped.
+	 */
+	boolean loadFailed = false;
 	// The text and key of the search the list shows: its next pages ask for that text, and a page
 	// of an older search is dropped.
 	String listSearchText = "";
@@ -558,7 +562,8 @@
 			else{holder = (RecipeSearchListHolder)row.getTag();}
 		    
 			// last row shown: load the next page
-			if(searchListItems.size()-1 == position && loadingInitialzed==false && endOfList == false)
+			// Not after a failed page, so a redraw does not keep firing requests; the footer retries.
+			if(searchListItems.size()-1 == position && loadingInitialzed==false && endOfList == false && loadFailed == false)
 			{
 				if(ServerCommunicator.hasConnection(RecipeSearchActivity.this)){
 					loadingInitialzed = true;
@@ -670,13 +675,22 @@
 					// A newer search has emptied the list since: this page belongs to an older one.
 					if (!listKey.toString().equals(params[1]))
 						return;
+					// A null result means the request failed, not that the results ran out: the
+					// footer offers a retry and paging waits for the tap.
+					if (loadedItems == null)
+					{
+						loadFailed = true;
+						listFooterText.setText("Loading failed. Tap to retry");
+						listFooterProgressbar.setVisibility(View.INVISIBLE);
+						loadingInitialzed = false;
+						return;
+					}
+					loadFailed = false;
 					// The list the adapter shows changes on the UI thread only, right before the
 					// notify.
-					if (loadedItems != null)
-						searchListItems.addAll(loadedItems);
+					searchListItems.addAll(loadedItems);
 					// A page of fewer than 50 items marks the end. If the list had 100 items and
-					// 30 arrive, 130 - 100 = 30 < 50. A null result adds nothing and so also ends
-					// the list.
+					// 30 arrive, 130 - 100 = 30 < 50.
 					if (searchListItems.size()-count<50)
 							endOfList = true;
 					
@@ -715,6 +729,7 @@
 		searchListItemsAdapter.notifyDataSetInvalidated();
 		listSearchText = searchText;
 		listKey = UUID.randomUUID();
+		loadFailed = false;
 		new init().execute(listSearchText, listKey.toString());
 		if(listActivated == false)
 		{
@@ -791,7 +806,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int arrayListPosition, long id) {
 			
-			// Positions past the last item belong to the footer row, which opens nothing.
+			// Positions past the last item belong to the footer row, which opens nothing and only
+			// retries a page that failed to load.
 			if(arrayListPosition <= searchListItems.size()-1)
 			{
 				Intent myIntent = new Intent(RecipeSearchActivity.this, RecipeActivity .class);
@@ -801,6 +817,17 @@
 				// refresh.
 				startActivityForResult(myIntent, 2);		
 			}
+			else if(loadFailed && loadingInitialzed == false)
+			{
+				// Asks again for the failed page: same search, same offset (the list size).
+				if(ServerCommunicator.hasConnection(RecipeSearchActivity.this)){
+					loadFailed = false;
+					loadingInitialzed = true;
+					new init().execute(listSearchText, listKey.toString());
+				}
+				else
+					showMessage(no_internet, R.drawable.caution, onMessageClick);
+			}
 
 		}
 	};
